A subscribed user carries a red-dot flag and a last-update time, but the class gives no way to put a list of such users in a useful order. Each screen that wants users with something new at the top has to work out its own rule, and those rules can drift apart. Provide one shared order: red-dotted users first, then the most recently updated. Existing behaviour should stay unchanged.

SubscribedUserBean is declared with IPatchBean and IGsonBean only, and nothing in that declaration says how two subscribed users rank against each other. The bean already holds the two facts that matter for ranking, the red-dot flag and the last-update time, yet a caller holding a list has to read both and write the comparison itself. One screen could then rank by time alone and another by red dot alone, and the same subscriptions would appear in different orders. The rule depends purely on this bean's own state, so I want it to live here.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim to be the only sensible one and would affect any code that sorts these beans by default, whereas a constant is used only where someone asks for it. Being static, it also stays out of what Gson writes and reads, since Gson skips static fields by default, so the JSON form is unaffected. SimpleAvatarTabBean.createFrom copies the id, tid, name, type and icon through getters, and it keeps working as it does today. One thing still has to be checked: if these beans are also stored through Java serialization, a new public member changes the default version id.

The comparison takes the red dot first, and only when both users agree on it does it look at the time, larger value first. I compare the long values with a relational operator instead of subtracting them, because a difference narrowed to int can flip its sign when the times are far apart. The unit of the time does not matter to the order as long as every bean in the list uses the same one. A time that was never set is 0 and so falls behind any positive time within its group.

Take three users in the order A, B, C: A without a red dot and time 300, B with a red dot and time 100, C with a red dot and time 200. Today the class has no order to offer, so the list stays A, B, C unless the caller brings its own rule. With the shared order, sorting gives C, B, A: the two dotted users come first, the newer one leading, and A goes last although its time is the largest. If A and B had no red dot and both had time 300, the comparison would return 0 and a stable sort such as Collections.sort would leave them as they arrived.

I deliberately add no tie-break on id or name, because those strings may be null and the incoming order is probably meaningful. The consequence is that two different users can compare as 0, so the order suits sorting a list but not keying a TreeSet, and the comment should say so. Null elements are not supported either. A test should pin down the A, B, C case, the unset time sorting last within its group, the tie keeping its incoming order, and two times further apart than an int can hold.

@@ -9,10 +9,36 @@
 import com.netease.newsreader.support.IdInterface.IGsonBean;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.Comparator;
+
 /**
  * 订阅的用户
  */
 public class SubscribedUserBean implements IPatchBean, IGsonBean {
+    /**
+     * Shared display order for a list of subscribed users: those with a red dot come first, and
+     * within each group the larger lastUpdateTime leads. A time that was never set is 0 and so
+     * falls behind every positive one.
+     *
+     * Users that agree on both compare as 0, so a stable sort keeps their incoming order. For the
+     * same reason this is meant for sorting lists, not for keying a TreeSet or TreeMap, where
+     * different users would collapse into one. Null elements are not supported.
+     */
+    public static final Comparator<SubscribedUserBean> RED_DOT_FIRST =
+            new Comparator<SubscribedUserBean>() {
+                @Override
+                public int compare(SubscribedUserBean left, SubscribedUserBean right) {
+                    if (left.haveRedDot != right.haveRedDot) {
+                        return left.haveRedDot ? -1 : 1;
+                    }
+                    // Compared rather than subtracted: the difference may not fit in an int.
+                    if (left.lastUpdateTime != right.lastUpdateTime) {
+                        return left.lastUpdateTime > right.lastUpdateTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private String from;
     private String fromId;
     /**
